Only some of the reader's options record that they changed. Font size, line space, night mode, full screen and typeface do when set through their setters. Assigning a margin, paragraph space, indent, justification, centring, language or theme directly leaves no trace, so listeners hear that nothing needs redoing and the page can stay stale. Conversely, setting an option to the value it already has still demands a full layout.

Every option that affects the page should report the right kind of work when its value really differs, including while a config is being filled in, and nothing when it does not.

The contract of this class is that options are changed first and `dispatchChange` then tells the listeners what kind of work is due. The only source for that message is `changeFlags`, whose bits stand for layout, paint, reload and theme. If a bit is not set before the dispatch, the listener receives `false` for that kind of work, whatever has happened to the values in the meantime.

Today the bits are set in only a few places. The `typeface` property has its own setter that sets bit 1, `setFontSize`, `setLineSpace` and `setFullScreen` do the same by hand, and `setNightMode` sets bit 8. All the other options that shape the page are plain public `var`s. `marginStart`, `paragraphSpaceExtra`, `indent`, `justify`, `isCentered`, `lang` and even `theme` can be assigned from anywhere, and nothing is recorded.

A concrete case shows the gap. Suppose `primaryFontSize` is 32 and a caller writes `primaryFontSize = 40` directly, then calls `dispatchChange` with no other change pending. The flags are 0, so each listener gets `onOptionChanged(false, false, false)`, although the text is now meant to be larger. The same change through `setFontSize(40)` gives `(true, false, false)`. Two public ways to change one value should not differ like that.

The opposite fault sits in the setters that do record. `setFontSize(40)` on a config that already has 40 sets bit 1 without looking at the old value, and the listeners are told to lay everything out again. `setFullScreen(false)` behaves likewise when full screen is already off. I know that the application calls exactly these setters with fixed values, including `setFullScreen(false)`, so assigning a value that is already in place is an ordinary case here.

Both faults have one cause: recording a change is the job of whichever function happens to remember it, not of the option itself. So I want each option to carry the kind of work it causes, and to record it at the moment its value differs. Then it no longer matters whether the value arrives through `setFontSize` or through the property.

The existing pattern in the code is the custom setter on `typeface`. I could repeat it for every option, but that means well over a dozen nearly identical setters, each with its own comparison, and the next option added would be just as easy to forget. `Delegates.observable` from the standard library hands me the old and the new value after each assignment, so one small private helper, `tracked`, can compare them and add the right bit. An option then states its default and its kind of change on a single line.

Another approach would be to keep a copy of all values at each dispatch and derive the flags by comparing against it. That would also notice that 32 to 40 and back to 32 is no change at all. It needs a second full set of fields, though, and it does not combine well with `changeFlags` being public and writable, because a caller may well set a bit itself. With the helper, such a round trip still reports a layout, which is harmless extra work and not a stale page.

Next I have to decide which bit belongs to which option. Sizes, margins, line and paragraph space, `indent`, `justify`, `isCentered`, `typeface` and `fullScreenMode` are layout, in keeping with what the existing setters choose for font size, line space and full screen. For `lang` I also pick layout, since the language probably matters for how lines are broken; if a listener really needs the chapter loaded again for it, that still has to be checked. `theme` gets the theme bit, which `dispatchChange` already reports as a repaint.

`restoreTheme` and `dayThemeId` stay plain. They only hold theme names to return to, and `setNightMode` writes `dayThemeId` just before it swaps the theme. Recording a change for them would make the reader redo work for something that does not appear on the page.

`theme` needs a little care because it is declared in the constructor. It becomes a constructor parameter with a property of the same name in the body, which starts from that parameter. `OptionConfig(theme)` still compiles, and the property can still be read and assigned. The starting value is not an assignment, so a new config begins with `changeFlags` at 0. `setNightMode` then no longer sets bit 8 by hand, because assigning `theme` does so whenever the new theme differs from the old one.

There is one consequence that callers can notice. I know that the loader builds the config and fills it in an `apply` block, so non-default values for tracked options assigned there will now leave bits set. The first dispatch afterwards may then report a layout that was due only to loading. I accept that: it costs at most one extra layout, and clearing the bits somewhere in this class would risk dropping a change that a listener should hear about. The application's own font size call already leaves bit 1 set in the same way when it runs before a dispatch.

The comparison uses `!=`, so it depends on the equality of the type. For `Int`, `Boolean` and the `LANG` enum this is obvious. For `theme` it means that changing a theme object in place and assigning that same object again records nothing. A plain assignment of `theme` records nothing today either, so nothing is lost there, and a caller in that situation can still set the bit in `changeFlags`, which stays public.

The numbers 1 and 8 would now occur in the helper's many uses, so I give all four bits names, and `dispatchChange` uses the same names. The bit values stay as they are, because other code may set them directly. `dispatchChange` keeps its behaviour otherwise: it clears the flags first, works on a copy of the listener list, and still calls every listener when no bit is set. The class comment says that setters only change values, which stops being accurate, so it has to describe the recording as well.

A test should pin down both directions. After the flags are cleared by a dispatch, assigning a new `marginStart` and dispatching must give `(true, false, false)`, and assigning a different `theme` must give `(false, true, false)`. Doing both before one dispatch leaves the flags at 9 and must give `(true, true, false)` in a single call. Calling `setFontSize(40)` twice with a dispatch after each must report a layout the first time, starting from 32, and three `false` values the second time. A new `dayThemeId` on its own must leave `changeFlags` at 0.

@@ -1,12 +1,16 @@
 package group.deny.reader.config
 
 import android.graphics.Typeface
+import kotlin.properties.Delegates
 
 /**
- * The reader's text options (sizes and margins in pixels). Setters only change values;
- * [dispatchChange] tells the listeners, so several changes land as one.
+ * The reader's text options (sizes and margins in pixels). Giving an option a different value
+ * also records in [changeFlags] what has to be done again; [dispatchChange] tells the
+ * listeners, so several changes land as one.
+ *
+ * [restoreTheme] and [dayThemeId] only remember names and record nothing.
  */
-class OptionConfig(var theme: ReaderTheme) {
+class OptionConfig(theme: ReaderTheme) {
 
     enum class LANG(val value: String) {
         EN("en"),
@@ -19,34 +23,36 @@
         fun onOptionChanged(relayout: Boolean, repaint: Boolean, reload: Boolean)
     }
 
-    var primaryFontSize = 0
-    var secondaryFontSize = 0
-    var marginTop = 0
-    var marginStart = 0
-    var marginEnd = 0
-    var marginBottom = 0
-    var lineSpaceExtra = 0
-    var paragraphSpaceExtra = 0
-    var headerMarginTop = 0
-    var headerMarginBottom = 0
-    var marginTopExtra = 0
-    var indent = true
-    var justify = true
+    /** A new theme only changes colours, so the text is painted again but not laid out. */
+    var theme: ReaderTheme by tracked(theme, CHANGE_THEME)
+
+    var primaryFontSize by tracked(0, CHANGE_LAYOUT)
+    var secondaryFontSize by tracked(0, CHANGE_LAYOUT)
+    var marginTop by tracked(0, CHANGE_LAYOUT)
+    var marginStart by tracked(0, CHANGE_LAYOUT)
+    var marginEnd by tracked(0, CHANGE_LAYOUT)
+    var marginBottom by tracked(0, CHANGE_LAYOUT)
+    var lineSpaceExtra by tracked(0, CHANGE_LAYOUT)
+    var paragraphSpaceExtra by tracked(0, CHANGE_LAYOUT)
+    var headerMarginTop by tracked(0, CHANGE_LAYOUT)
+    var headerMarginBottom by tracked(0, CHANGE_LAYOUT)
+    var marginTopExtra by tracked(0, CHANGE_LAYOUT)
+    var indent by tracked(true, CHANGE_LAYOUT)
+    var justify by tracked(true, CHANGE_LAYOUT)
     var restoreTheme = ""
     var dayThemeId = "theme.1"
-    var lang = LANG.EN
+    var lang by tracked(LANG.EN, CHANGE_LAYOUT)
     /** A new typeface lays the text out again, as a new size does. */
-    var typeface: Typeface = Typeface.DEFAULT
-        set(value) {
-            field = value
-            changeFlags = changeFlags or 1
-        }
-    var fullScreenMode = false
+    var typeface: Typeface by tracked(Typeface.DEFAULT, CHANGE_LAYOUT)
+    var fullScreenMode by tracked(false, CHANGE_LAYOUT)
 
     /** Centres every text line (instead of justifying). */
-    var isCentered = false
+    var isCentered by tracked(false, CHANGE_LAYOUT)
 
-    /** Bits of what changed since the last dispatch: 1 layout, 2 paint, 4 reload, 8 theme. */
+    /**
+     * Bits of what changed since the last dispatch: 1 layout, 2 paint, 4 reload, 8 theme.
+     * The options add their own bit; a caller may add others before [dispatchChange].
+     */
     var changeFlags = 0
 
     private val listeners = mutableListOf<ChangeListener>()
@@ -59,7 +65,11 @@
         val flags = changeFlags
         changeFlags = 0
         listeners.toList().forEach {
-            it.onOptionChanged(flags and 1 != 0, flags and (2 or 8) != 0, flags and 4 != 0)
+            it.onOptionChanged(
+                relayout = flags and CHANGE_LAYOUT != 0,
+                repaint = flags and (CHANGE_PAINT or CHANGE_THEME) != 0,
+                reload = flags and CHANGE_RELOAD != 0
+            )
         }
     }
 
@@ -116,12 +126,10 @@
 
     fun setFontSize(size: Int) {
         primaryFontSize = size
-        changeFlags = changeFlags or 1
     }
 
     fun setLineSpace(space: Int) {
         lineSpaceExtra = space
-        changeFlags = changeFlags or 1
     }
 
     /** Night mode switches to the night theme and back to the day theme remembered before. */
@@ -129,11 +137,31 @@
         if (night == theme.isNight()) return
         if (night) dayThemeId = theme.themeId()
         theme = ReaderThemes.get(if (night) "night_theme" else dayThemeId)
-        changeFlags = changeFlags or 8
     }
 
     fun setFullScreen(fullScreen: Boolean) {
         fullScreenMode = fullScreen
-        changeFlags = changeFlags or 1
+    }
+
+    /**
+     * An option that starts as [initial]. Assigning a different value adds [flag] to
+     * [changeFlags]; assigning the same value again adds nothing.
+     */
+    private fun <T> tracked(initial: T, flag: Int) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) changeFlags = changeFlags or flag
+    }
+
+    private companion object {
+        /** The text has to be laid out again. */
+        const val CHANGE_LAYOUT = 1
+
+        /** The text has to be painted again. */
+        const val CHANGE_PAINT = 2
+
+        /** The text has to be loaded again. */
+        const val CHANGE_RELOAD = 4
+
+        /** The theme is another one; listeners hear of it as a repaint. */
+        const val CHANGE_THEME = 8
     }
 }
